The supplier ladder-list endpoint converts its request and its response in two different ways. The request is copied shallowly by property, so any nested object or list field either goes missing or reaches the busi layer as the wrong item type. The response already carries nested data over by JSON name. Both directions should use that same JSON-name conversion, so nested request data reaches the busi query intact.

Today `qrySupplierLadderList` builds the busi request with `BeanUtils.copyProperties(reqBO, ...)` and builds the ability response with `JSON.parseObject(JSON.toJSONString(...), ContractQrySupplierLadderListAbilityRspBO.class)`. Those are two different mapping rules. The response side serialises the busi object and parses it into the ability class, so nested objects and lists are rebuilt as the target class's own types. The request side is a shallow, property-by-property copy that compares declared types. Top-level scalars with the same name and type get through. A nested field does not fare as well, for example a list of ability-side item objects where the busi request expects busi-side items. Depending on how strictly the Spring version compares generic types, `BeanUtils` either skips that field and leaves it null, or assigns the very same list object with ability-side elements inside it. The second case only fails later in the busi code, with a class cast.

I want one conversion rule for both directions, and the file already has one that handles nesting: the JSON round trip. I will move it into a small private generic helper and call it for the request and the response alike. I could write a hand-made field-by-field mapping instead, but it would need every field name of both request classes spelled out here and kept in step with them. I could also keep `BeanUtils` and patch up nested fields afterwards, but that keeps the asymmetry and still needs field knowledge. The JSON round trip needs nothing beyond fastjson, which this class already uses.

Take a hypothetical request holding a field `items` with two ability-side entries, where the busi request declares `items` with its own item type. Today the busi request gets either null or a list that still holds the two ability objects. With the helper, the request becomes a JSON array of two objects, which is parsed into two fresh busi items, each keeping the fields whose JSON names both item classes share. A plain request with only matching scalar fields maps the same way under both rules. The response path behaves exactly as it does now, because the helper is the same parse-of-serialise expression.

Some things do change for callers. A field present in both request classes under the same name but with different types used to be skipped silently by `BeanUtils`. Now fastjson tries to coerce it: a numeric string into a number works, while a value it cannot coerce raises a parse error instead of being dropped. The busi request also no longer shares mutable objects with `reqBO`, so busi code that modifies its lists cannot reach back into the caller's object. With `BeanUtils` gone, its import goes too. The header comment describes the request as "copied onto" the busi request, and that becomes false, so it needs rewording. The inline comment about no input check at this layer still holds and stays.

A test should send a request whose nested list uses ability-side item types and check that the busi service receives busi-side items with their values kept. A second test should confirm that a flat request and the response mapping come out exactly as they do today.

@@ -1,7 +1,7 @@
 /*
- * Serves the supplier ladder-list POST request. The request's properties are copied onto a busi
- * request, and the ladder-list busi service runs the query. The reply becomes the ability response
- * by being written to JSON and parsed back.
+ * Serves the supplier ladder-list POST request. The request becomes a busi request by being written
+ * to JSON and parsed back, and the ladder-list busi service runs the query. The reply becomes the
+ * ability response through the same conversion.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -13,7 +13,6 @@
 import com.zenronix.contract.busi.bo.ContractQrySupplierLadderListBusiReqBO;
 import com.zenronix.contract.busi.bo.ContractQrySupplierLadderListBusiRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,14 +32,22 @@
 
     @PostMapping(value = "qrySupplierLadderList")
     public ContractQrySupplierLadderListAbilityRspBO qrySupplierLadderList(@RequestBody ContractQrySupplierLadderListAbilityReqBO reqBO) {
-        ContractQrySupplierLadderListBusiReqBO contractQrySupplierLadderListBusiReqBO = new ContractQrySupplierLadderListBusiReqBO();
-        // Shallow property copy by name and compatible type; no input check is made at this layer
+        // Request and response go through the same conversion, so nested objects and lists are
+        // carried over by JSON name in both directions; no input check is made at this layer
         // before the busi call.
-        BeanUtils.copyProperties(reqBO, contractQrySupplierLadderListBusiReqBO);
+        ContractQrySupplierLadderListBusiReqBO contractQrySupplierLadderListBusiReqBO = convert(reqBO, ContractQrySupplierLadderListBusiReqBO.class);
         ContractQrySupplierLadderListBusiRspBO contractQrySupplierLadderListBusiRspBO = contractQrySupplierLadderListBusiService.qrySupplierLadderList(contractQrySupplierLadderListBusiReqBO);
-        // The JSON round trip keeps the busi and ability response classes separate: a field is
-        // kept only when both classes share its JSON name.
-        return JSON.parseObject(JSON.toJSONString(contractQrySupplierLadderListBusiRspBO), ContractQrySupplierLadderListAbilityRspBO.class);
+        return convert(contractQrySupplierLadderListBusiRspBO, ContractQrySupplierLadderListAbilityRspBO.class);
+    }
+
+    /**
+     * 出入参对象转换：按JSON字段名映射，嵌套对象与集合一并转换
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        // The JSON round trip keeps the ability and busi classes separate: a field, including
+        // nested objects and lists, is kept only when both classes share its JSON name, and
+        // nested values are rebuilt as the target class's own types.
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 
 }
